Turning product type rows into campaign items is slower than it needs to be when there are many product types. The converter builds its result list from scratch and lets it grow repeatedly while copying. It also walks the input in a generic way. The conversion should produce the same list with the same entries in the same order, while doing less copying and allocation per call.

toModelList starts from a null result. When the input is not null, it creates an ArrayList with the default constructor and walks the input with an enhanced for loop, adding toModel(item) for each element. The result is correct, but the work grows more than it should. A default ArrayList first allocates ten slots and then grows by half each time it fills, copying its backing array on every step. The loop also allocates an Iterator on every call. The converter probably runs each time a product type query emits, for example behind a LiveData transformation feeding a picker, so this cost is paid again whenever the table changes or a screen resubscribes.

The size of the input is known before the loop starts, so the result list can be allocated at exactly that capacity. Nothing toModelList adds can change the count: null elements still turn into null entries, so the output always has as many entries as the input. For lists that support cheap indexed access, an indexed loop reads the elements without an Iterator. I check this with java.util.RandomAccess instead of assuming a type. The lists the DAO returns are probably ArrayLists, but any caller can pass any List, and for a LinkedList, get(i) in a loop would be quadratic. Lists that are not RandomAccess keep the enhanced for loop they use today. The RandomAccess import is the only other change the file needs.

Behaviour stays as it is. A null input still returns null rather than an empty list. The comment above the method says exactly that, along with "three in, three out", and both statements remain true, so the comment stays. Order is preserved because both loops visit elements from first to last. An empty input still returns a new, empty, mutable ArrayList, now created with capacity zero. The return type is unchanged, so callers that hold the result as List&lt;CampaignItem&gt; see no difference. One small change: a list modified during conversion would no longer raise ConcurrentModificationException on the indexed path. Nothing should be modifying a query result while it is being converted, so I accept that.

Take 100 product types. Today the backing array goes through 10, 15, 22, 33, 49, 73 and 109 slots, which is six grow-and-copy steps plus the Iterator. After the change there is a single array of 100 and no Iterator. For [A, null, C] the output is [model of A, null, model of C] under both versions. For a null input the output is null under both.

A test should pin down that null gives null, that an empty list gives an empty list, and that [A, null, C] gives three entries with the null in the middle. It should check that ids and names come through in order. It should also pass a LinkedList to confirm that the iterator path gives the same result as the indexed path.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import app.visit2.StringUtils2;
 
@@ -62,9 +63,18 @@
      * toModel, so the size is kept: three in, three out.
      */
     public static List<CampaignItem> toModelList(List<ProductType> productTypes) {
-        List<CampaignItem> campaignItems = null;
-        if (productTypes != null) {
-            campaignItems = new ArrayList<>();
+        if (productTypes == null) {
+            return null;
+        }
+        int size = productTypes.size();
+        // The output always has one entry per input element, so size it once up front.
+        List<CampaignItem> campaignItems = new ArrayList<>(size);
+        if (productTypes instanceof RandomAccess) {
+            // Indexed access avoids allocating an Iterator on every conversion.
+            for (int i = 0; i < size; i++) {
+                campaignItems.add(toModel(productTypes.get(i)));
+            }
+        } else {
             for (ProductType item : productTypes) {
                 campaignItems.add(toModel(item));
             }
